The launch tests check the login body only loosely. The first test matches it against a pattern whose `.*` phone number can swallow extra fields. The phone-encoding test checks only how the body starts, so a wrong or missing `osTYPE` goes unnoticed. No test checks that a plain phone number is sent unchanged.

I want each login body checked field by field: exactly `phoneNumber`, `deviceID` and `osTYPE`, in that order, each value compared on its own. I also want a case for a plain number. The server reads these fields by name, so they need to be pinned down exactly.

Today the first test checks the first login with one regular expression. It expects `phoneNumber=.*&deviceID=[0-9a-f-]{36}&osTYPE=android`. The device id part is strict, but the phone part is `.*`, which matches anything, including further `&` and `=` characters. Take the body "phoneNumber=+82&x=1&deviceID=<36 chars>&osTYPE=android". It matches, because `.*` absorbs "+82&x=1". A stray extra field, or a phone number that was never encoded, would pass.

The second start is checked only by counting the logins that contain "deviceID=<kept>&". That shows the kept id appears twice. It does not show which request carried it, and it says nothing about the other two fields of the second request.

The phone-encoding test uses `startsWith` on "phoneNumber=%2B82%2010-1234&deviceID=<id>&". Everything after that prefix is unchecked. A body ending in "osTYPE=ios", or with no `osTYPE` at all, would pass.

So the gap is the same in all three places. The body is treated as a string, and the parts after or around the checked text are left open.

My plan is a small private helper in the test class. It splits a login body on "&" into name and value pairs. Each pair must split on "=" into exactly two parts, and no name may appear twice. The names must then be exactly phoneNumber, deviceID and osTYPE, in that order. The helper returns the values in a `LinkedHashMap` so each test can compare them one by one.

The helper leaves the values encoded. That is deliberate. The phone test wants to see "%2B82%2010-1234" on the wire, and decoding would hide whether the app encoded at all. Splitting with a limit of -1 keeps empty trailing parts. An empty value still counts as a field, and a pair like "a=b=c" gives three parts and fails.

I considered tightening the existing regular expressions instead. I could replace `.*` with `[^&=]*` and add `$` handling. That would work for one test, but the pattern would then be copied into every test that looks at a login. It would also report a failure as a bare AssertionError with no message, without saying which field was wrong. A parsed map gives a named assertion per field, and the field order is checked once, in one place.

None of the existing checks gets weaker. The regex in the first test, the count of logins with the kept id, and the `startsWith` in the phone test all stay as they are. The field checks are added next to them.

In the first test I also assert two things about the first login. Its `osTYPE` is "android". Its `deviceID` is exactly the id `GCMRegistrar.getRegistrationId` returns once the first start is done. The existing comment already claims the first start stored the id it logged in with, and the new assertion states that directly. For the second start, I take the last recorded login. It must carry the same id and the same phone number as the first. So the kept id is shown to be in the second start's own request, not just somewhere among the logins.

In the phone-encoding test, the parsed body must have phoneNumber "%2B82%2010-1234", deviceID equal to `GCMRegistrar.getRegistrationId(context)`, and osTYPE "android". With the foreign broadcast, the current `startsWith` already rules out "foreign" as the id. The exact equality adds that nothing follows the id except `osTYPE=android`.

The new case sets the phone number "010-1234-5678" before the start, waits for the splash to finish and for background tasks, and expects exactly one login. The existing expectation "%2B82%2010-1234" shows that digits and the dash come through the app's encoder untouched. So the value on the wire should be "010-1234-5678" as given. The case also checks the device id and `osTYPE` and ends by moving on to `HomeActivity`, like the other successful launch.

Edge cases: a body with a trailing "&" gives an empty last pair. It has one part, not two, so it fails with a message naming the pair. A repeated `deviceID` fails the duplicate check, since the map's `put` returns the earlier value. The header comment gains a sentence about the field-by-field check and the plain number. The new imports, `ArrayList`, `Arrays`, `LinkedHashMap` and `Map`, all come from `java.util`.

@@ -2,7 +2,8 @@
  * Checks the splash screen's launch against the local server. A first start logs in with a
  * generated device id and opens home, and a second start reuses the stored id. Only this app's
  * token broadcasts are used. An unreachable server gives a toast and no next screen, and Skip
- * leaves at once.
+ * leaves at once. Every login body is split into its phoneNumber, deviceID and osTYPE fields, in
+ * that order, and each value is checked on its own; a plain phone number is sent unchanged.
  */
 package kr.dorlatra.encoreseoul2014;
 
@@ -12,6 +13,11 @@
 import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +51,9 @@
         // The login body holds the phone number, a 36-character hex-and-dash device id and the OS
         // type, in that order.
         assertTrue(festival.server.logins.get(0).matches("phoneNumber=.*&deviceID=[0-9a-f-]{36}&osTYPE=android"));
+        // The pattern's ".*" would also swallow extra fields, so the body is split as well.
+        Map<String, String> firstLogin = fields(festival.server.logins.get(0));
+        assertEquals("android", firstLogin.get("osTYPE"));
         EncoreSeoul app = (EncoreSeoul) splash.getApplication();
         assertEquals(3, app.getCategories().size());
         // Every REGISTER_TOKEN broadcast the app sent must name its own package, so no other app
@@ -58,12 +67,19 @@
 
         // The trailing "&" ends the id, so a longer id that only starts with it does not match.
         final String kept = "deviceID=" + GCMRegistrar.getRegistrationId(splash) + "&";
+        // The first start logged in with exactly the id it stored.
+        assertEquals(GCMRegistrar.getRegistrationId(splash), firstLogin.get("deviceID"));
         final SplashActivity second = Festival.start(SplashActivity.class, null);
         waitFor(() -> second.isFinishing());
         // Two logins carry the kept id: the first start's, which stored it, and the second
         // start's.
         assertEquals("the second start logs in with the kept id", 2,
                 festival.server.logins.stream().filter(login -> login.contains(kept)).count());
+        // The latest login is the second start's own, and it repeats the first one's fields.
+        Map<String, String> secondLogin = fields(festival.server.logins.get(festival.server.logins.size() - 1));
+        assertEquals(firstLogin.get("phoneNumber"), secondLogin.get("phoneNumber"));
+        assertEquals(firstLogin.get("deviceID"), secondLogin.get("deviceID"));
+        assertEquals("android", secondLogin.get("osTYPE"));
         Festival.next(second, HomeActivity.class);
     }
 
@@ -86,6 +102,26 @@
         Festival.afterBackgroundTasks();
         assertEquals(1, festival.server.logins.size());
         assertTrue(festival.server.logins.get(0).startsWith("phoneNumber=%2B82%2010-1234&deviceID=" + GCMRegistrar.getRegistrationId(context) + "&"));
+        // The fields stay encoded here, so the phone number is compared as it went over the wire.
+        Map<String, String> login = fields(festival.server.logins.get(0));
+        assertEquals("%2B82%2010-1234", login.get("phoneNumber"));
+        assertEquals(GCMRegistrar.getRegistrationId(context), login.get("deviceID"));
+        assertEquals("android", login.get("osTYPE"));
+    }
+
+    @Test
+    public void loginSendsAPlainPhoneNumberUnchanged() throws Exception {
+        // Digits and dashes need no encoding, so the server sees the number as the phone gives it.
+        Festival.phoneNumber("010-1234-5678");
+        final SplashActivity splash = Festival.start(SplashActivity.class, null);
+        waitFor(() -> splash.isFinishing());
+        Festival.afterBackgroundTasks();
+        assertEquals(1, festival.server.logins.size());
+        Map<String, String> login = fields(festival.server.logins.get(0));
+        assertEquals("010-1234-5678", login.get("phoneNumber"));
+        assertEquals(GCMRegistrar.getRegistrationId(splash), login.get("deviceID"));
+        assertEquals("android", login.get("osTYPE"));
+        Festival.next(splash, HomeActivity.class);
     }
 
     @Test
@@ -105,4 +141,21 @@
         Festival.next(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Splits a login body into its fields in the order they were sent, leaving the values
+     * encoded. Each field must hold exactly one "=" and appear once, and the fields must be
+     * phoneNumber, deviceID and osTYPE in that order, so an unencoded "&" or "=" fails here.
+     */
+    private static Map<String, String> fields(String login) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : login.split("&", -1)) {
+            String[] parts = pair.split("=", -1);
+            assertEquals("one name and one value in " + pair, 2, parts.length);
+            assertNull("no field twice in " + login, fields.put(parts[0], parts[1]));
+        }
+        assertEquals("the login fields and their order",
+                Arrays.asList("phoneNumber", "deviceID", "osTYPE"), new ArrayList<>(fields.keySet()));
+        return fields;
+    }
 }
